Every write method in DBDownloading repeats the same three steps: open a writable database, run one statement, close it. The insert, the three updates and both deletes each carry their own copy. Any later change to how writes reach the downloading table therefore has to be made six times. The write paths should share that handling, and each statement and its url matching should behave exactly as it does today.

The write side of this class is six near-identical methods: saveToDownloading, updateToDownloading, updateToDownloadedSize, updateToDownloadingClient, deleteToDownloading and deleteToAllDownloading. Each one calls openHelper.getWritableDatabase(), passes one SQL string and one Object array to db.execSQL, and then calls db.close(). The only parts that differ are the SQL text and the bind arguments. Because the connection handling is copied into every method, a future change has to be repeated in all six places, and missing one would go unnoticed. Examples of such a change are closing the connection when execSQL throws, or sharing a connection. The download service calls these methods constantly while a download runs, so getting that handling consistent matters.

I want one private helper that takes the SQL and the bind arguments, opens the writable database, executes and closes. Each public method then becomes a single call that states only its statement and its values. I am leaving getDownloadingList alone. It holds a Cursor and maps columns one by one, so a read does not fit the same shape, and folding it into a generic callback would add more ceremony than it removes. I am also not changing what happens on failure. Today an exception from execSQL skips db.close() and propagates. The helper keeps that same sequence, so callers see the same exceptions as before.

The public method names, parameters and SQL stay the same. The download service calls every one of these write methods by name, and they keep their signatures, so nothing there needs to change. deleteToAllDownloading still passes an empty Object array, as it does now. One small cleanup belongs in updateToDownloadingClient. Its SQL is built from two literals, "contentLength=?" and "where url=?", which join into "contentLength=?where url=?". SQLite accepts this because the placeholder ends at the first non-digit, but it reads like a mistake. With the statement collapsed to a single call, I write it as one literal with a space before where. The statement is the same to SQLite.

Take updateToDownloading with status 2 and url "http://x/a.apk". Today it opens a connection, runs "update downloading set downloadStatus=? where url=?" with {2, "http://x/a.apk"}, and closes. Afterwards the helper receives exactly that string and array and does the same open, execute and close. Now take deleteToAllDownloading on a table with three rows. Both before and after, it runs "delete from downloading" with no bind values and leaves zero rows.

A test should call each write method against a fresh database and read the table back with getDownloadingList. It should check three things. The insert stores fileLength under contentLength and status under downloadStatus. Each update changes only its own columns for the matching url. updateToDownloadingClient leaves downloadedSize and downloadStatus untouched. The two deletes remove one row by url or all rows.

@@ -35,15 +35,13 @@
 	 * downloadStatus. getDownloadingList uses the same mapping in reverse.
 	 */
 	public void saveToDownloading(DownloadedClient download) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL(
+		execWrite(
 				"insert into downloading (url,clientLogoUrl,tempFile,saveFile,clientName,"
 						+ "contentLength,downloadedSize,downloadStatus,isDownloaded)values(?,?,?,?,?,?,?,?,?)",
 				new Object[] { download.url, download.clientLogoUrl,
 						download.tempFile, download.saveFile,
 						download.clientName, download.fileLength,
 						download.downloadedSize, download.status, download.isDownloaded });
-		db.close();
 	}
 
 	/**
@@ -51,11 +49,8 @@
 	 * @param download
 	 */
 	public void updateToDownloading(DownloadedClient download) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL(
-				"update downloading set downloadStatus=? where url=?",
+		execWrite("update downloading set downloadStatus=? where url=?",
 				new Object[] { download.status, download.url });
-		db.close();
 	}
 
 	/**
@@ -63,12 +58,10 @@
 	 * single call.
 	 */
 	public void updateToDownloadedSize(DownloadedClient download) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL(
+		execWrite(
 				"update downloading set downloadedSize=?,downloadStatus=? where url=?",
 				new Object[] { download.downloadedSize, download.status,
 						download.url });
-		db.close();
 	}
 
 	/**
@@ -76,13 +69,10 @@
 	 * progress or status.
 	 */
 	public void updateToDownloadingClient(DownloadedClient download) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL(
-				"update downloading set tempFile=?,saveFile=?,contentLength=?"
-						+ "where url=?",
+		execWrite(
+				"update downloading set tempFile=?,saveFile=?,contentLength=? where url=?",
 				new Object[] { download.tempFile, download.saveFile,
 						download.fileLength, download.url });
-		db.close();
 	}
 
 	/**
@@ -121,15 +111,21 @@
 	 * @param download
 	 */
 	public void deleteToDownloading(DownloadedClient download) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("delete from downloading where url=?",
+		execWrite("delete from downloading where url=?",
 				new Object[] { download.url });
-		db.close();
 	}
 
 	public void deleteToAllDownloading() {
+		execWrite("delete from downloading", new Object[0]);
+	}
+
+	/**
+	 * Runs one write statement on a fresh writable connection and closes it afterwards, the way
+	 * every insert, update and delete on the downloading table is done.
+	 */
+	private void execWrite(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("delete from downloading", new Object[0]);
+		db.execSQL(sql, bindArgs);
 		db.close();
 	}
 }
